The birdcage tile entity type is bound only to the ten cage blocks typed out by hand. Any further cage variant registered under "exoticbirds" gets no birdcage tile entity unless someone remembers to extend that list, and nothing flags the omission. The new cage would then lack the shared birdcage logic and renderer. Every exoticbirds birdcage block should be bound to the type automatically, and the ten existing cages must keep working exactly as now.

Today the BIRDCAGE supplier passes a literal Block array to func_223042_a: acacia, birch, dark oak, gold, iron, jungle, oak, spruce, crimson and warped. The comment above it admits the weakness: "A new cage block must be added to this array to get this type." That is a silent failure. A new cage block compiles and registers fine, but the birdcage type does not treat it as valid. The TileEntityBirdcage logic and the renderer bound to BIRDCAGE in client setup then never apply to that block. The mistake only shows up in game, as a cage that does not behave like one.

I could replace the literal list entirely and take every block from ForgeRegistries.BLOCKS whose id begins with "exoticbirds:birdcage_". That makes the result depend on the cage ids following that prefix, which is probably true given constants like BIRDCAGE_ACACIA, but I cannot be sure of it from here. If the ids were spelled differently, the type would lose all ten cages. So I keep the explicit ten as a floor and add any further exoticbirds block whose id starts with "birdcage_". The known cages are bound however they are named, and new variants are picked up if they follow the prefix. A small private helper, birdcageBlocks, takes the listed blocks as varargs and seeds a LinkedHashSet with them. It then walks ForgeRegistries.BLOCKS.getValues() and returns the set as an array. The set keeps the listed order and drops the overlap between the list and the registry scan. Since the type treats its blocks as a set anyway, order and duplicates would not matter, but a clean array is easier to reason about.

The scan runs inside the supplier, so it happens when the tile entity register fires. Forge probably fires that after block registration, just as the existing .get() calls already rely on. The registry is therefore complete at that point. Registry values always carry a registry name, so getRegistryName() is safe there, and toString() gives the "namespace:path" form the prefix test needs. Ids outside the "exoticbirds" namespace never match, because the namespace is part of the prefix. NEST, EGG_INCUBATOR and EGG_IDENTIFIER stay untouched because each is tied to a single block by design. The BIRDCAGE field name and generic type stay the same, so TileEntityBirdcage's super call and the renderer binding behave as before. The comment above BIRDCAGE has to change because its instruction to extend the array is no longer the only way in. I also need imports for Arrays, LinkedHashSet and Set.

For example, the block "exoticbirds:birdcage_oak" is bound today because it is listed. With the helper it is bound once, even though the scan finds it a second time, so the ten existing cages still yield ten entries. A hypothetical "exoticbirds:birdcage_mangrove" that nobody adds to the list is not a valid block for BIRDCAGE today. With the helper it becomes the eleventh entry. Neither "exoticbirds:nest" nor "minecraft:oak_log" matches the prefix, so both stay out.

A test should check that every listed cage is still a valid block for the built type. It should also check that an extra exoticbirds block with a birdcage_ path is included, and that blocks from other namespaces are not.

@@ -6,6 +6,10 @@
  * must be attached to the mod event bus before any of these types is created.
  */
 package net.ralviro.exoticbirds.init;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
@@ -28,10 +32,12 @@
     public static final RegistryObject<TileEntityType<TileEntityIncubator>> EGG_INCUBATOR = TILE_ENTITY_TYPES.register("egg_incubator", () -> TileEntityType.Builder.func_223042_a(TileEntityIncubator::new, new Block[] {ExoticBirdsBlocks.EGG_INCUBATOR.get()}).func_206865_a(null));
     public static final RegistryObject<TileEntityType<TileEntityIdentifier>> EGG_IDENTIFIER = TILE_ENTITY_TYPES.register("egg_identifier", () -> TileEntityType.Builder.func_223042_a(TileEntityIdentifier::new, new Block[] {ExoticBirdsBlocks.EGG_IDENTIFIER.get()}).func_206865_a(null));
     /**
-     * One birdcage type covers all ten cage blocks, so every variant shares the TileEntityBirdcage
-     * logic. A new cage block must be added to this array to get this type.
+     * One birdcage type covers every cage block, so every variant shares the TileEntityBirdcage
+     * logic. The listed cages are always bound; any other block registered under "exoticbirds"
+     * whose path starts with "birdcage_" is bound as well, so a new cage variant is not left
+     * without this type.
      */
-    public static final RegistryObject<TileEntityType<TileEntityBirdcage>> BIRDCAGE = TILE_ENTITY_TYPES.register("birdcage", () -> TileEntityType.Builder.func_223042_a(TileEntityBirdcage::new, new Block[] {
+    public static final RegistryObject<TileEntityType<TileEntityBirdcage>> BIRDCAGE = TILE_ENTITY_TYPES.register("birdcage", () -> TileEntityType.Builder.func_223042_a(TileEntityBirdcage::new, birdcageBlocks(
             ExoticBirdsBlocks.BIRDCAGE_ACACIA.get(),
             ExoticBirdsBlocks.BIRDCAGE_BIRCH.get(),
             ExoticBirdsBlocks.BIRDCAGE_DARK_OAK.get(),
@@ -41,5 +47,20 @@
             ExoticBirdsBlocks.BIRDCAGE_OAK.get(),
             ExoticBirdsBlocks.BIRDCAGE_SPRUCE.get(),
             ExoticBirdsBlocks.BIRDCAGE_CRIMSON.get(),
-            ExoticBirdsBlocks.BIRDCAGE_WARPED.get()}).func_206865_a(null));
+            ExoticBirdsBlocks.BIRDCAGE_WARPED.get())).func_206865_a(null));
+
+    /**
+     * Returns the listed cage blocks followed by every other registered "exoticbirds" block whose
+     * path starts with "birdcage_", without duplicates. Only called from the BIRDCAGE supplier,
+     * once the block registry is filled.
+     */
+    private static Block[] birdcageBlocks(Block... listed) {
+        Set<Block> cages = new LinkedHashSet<>(Arrays.asList(listed));
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            if (block.getRegistryName().toString().startsWith("exoticbirds:birdcage_")) {
+                cages.add(block);
+            }
+        }
+        return cages.toArray(new Block[0]);
+    }
 }
